The photo browser plugin works out what a tapped menu entry means in two separate places. The click handler has its own list of accepted ids. The extraction step then looks at the id again and treats everything except translate as OCR. The two have to be kept in step by hand, so an entry added only to the click check would silently run OCR. The meaning of each menu id should be settled in one place that both steps rely on, and the two near-identical save calls should become one. Nothing should change for users: the same entries respond and each does what it does today.

Two pieces of code here interpret the same menu id. The condition in onMenuClicked compares menu.menuId with three string resources, extract_img_txt, dt_im_photobrowser_menu_ocr and dt_im_photobrowser_menu_translate, and lets the click through on any match. Later, startExtraction compares the id once more, this time only with the translate resource, and picks modeOcr for everything else. The link between the two exists only in comments: the one in the click handler has to explain that the old combined id falls into OCR mode further down.

The weakness is that fallback. It is correct today because the earlier check has already narrowed the id to three values, but startExtraction says nothing about relying on that. If someone adds a fourth id to the click condition and forgets the second method, the new entry runs OCR with no error at all. The two branches also repeat the whole savePhoto call, with the same position and the same false flag, and differ only in the last constructor argument. A reader has to compare the lines to find that out.

I want a single private method, resolveMode, that takes the MenuObject and answers with a mode. Translate gives modeTranslate, the combined id and the new OCR id both give modeOcr, and anything else gives a third value, modeUnsupported, set to -1 so that it cannot collide with 0 or 1. The click handler then only asks whether the answer is something other than modeUnsupported, and startExtraction hands the answer straight to ExtractImageTextCallback in one savePhoto call. A future entry needs one new line in resolveMode, and forgetting it means the click is ignored instead of quietly running the wrong feature.

I considered resolving the mode once in the click handler and passing an int to startExtraction in place of the menu. That is also reasonable, but it changes the method's signature and every call to it for little gain, since the lookup is just a few integer comparisons. Keeping the MenuObject parameter leaves those calls alone, and the id is still read at the moment extraction starts, as it is now. I also prefer plain if statements to a switch, because resource ids are not compile-time constants in an Android library module, which this probably is, and case labels would then not compile.

Take a tap on the old combined entry, where menu.menuId equals R.string.extract_img_txt. Today the three-way condition is true on its first comparison, then startExtraction finds the id different from the translate resource and builds the callback with modeOcr, which is 0. With the new code resolveMode returns 0, which differs from -1, so the click proceeds, and the callback again receives 0. A tap on the translate entry gives modeTranslate, which is 1, both before and after.

An id that belongs to some other plugin fails all three comparisons today, so the handler does nothing. Afterwards resolveMode returns -1 and the condition is false, with the same outcome. The one theoretical difference is inside startExtraction: an unknown id arriving there would carry -1 instead of 0. Such an id does not get past the click check, so I do not expect this to be observable, and not mapping it to OCR is the point of the work.

Two comments need care. The class header says startExtraction picks the mode from the menu id, which would become misleading, so it should describe the shared mapping. The remark in the click handler about the combined id falling into OCR mode should move to where that decision is now made. The constructor and the public methods keep their shape, so the generated registry, which maps the class to im_chat_photo_browser_extract_img_text and creates its $$Impl variant, is unaffected.

A test should pin down the mapping through onMenuClicked, with a fake browser fragment and the storage permission already granted. Each of the three ids should lead to exactly one savePhoto call with the current index and false, and the callback's mode should be 0 for the combined and OCR ids and 1 for translate. A fourth, unrelated id should lead to no savePhoto call at all. That last case matters most, because it guards the boundary that used to depend on two conditions agreeing.

@@ -3,8 +3,9 @@
  * tapped, it saves the current photo to a local path and opens a light app with that path.
  * createMenuItems shows one combined entry in the old menu style and two separate entries in the
  * new style. onMenuClicked checks the write-storage permission first and asks for it when missing.
- * startExtraction then picks the mode from the menu id, and the saved path reaches
- * ExtractImageTextCallback, whose handleResult chooses the navigation target by mode.
+ * resolveMode maps the menu id to a mode for both the click check and startExtraction, and the
+ * saved path reaches ExtractImageTextCallback, whose handleResult chooses the navigation target by
+ * mode.
  */
 package com.alibaba.android.dingtalk.photoui.moban.plugin;
 
@@ -62,6 +63,11 @@
     private static final int modeOcr = 0;
     private static final int modeTranslate = 1;
     /**
+     * Returned by resolveMode for a menu id that this plugin does not handle; onMenuClicked ignores
+     * such a click, so no extraction starts with it.
+     */
+    private static final int modeUnsupported = -1;
+    /**
      * Only write-external-storage is checked and requested before the photo is saved through
      * savePhoto.
      */
@@ -94,9 +100,8 @@
             return;
         }
 
-        // All three ids from createMenuItems are accepted here; the old combined id falls into OCR
-        // mode in startExtraction.
-        if (R.string.extract_img_txt == menu.menuId || R.string.dt_im_photobrowser_menu_ocr == menu.menuId || R.string.dt_im_photobrowser_menu_translate == menu.menuId) {
+        // Only the ids that resolveMode knows are accepted here; any other click is ignored.
+        if (modeUnsupported != resolveMode(menu)) {
             if (null != context.browserFragment) {
                 // The click is logged before the permission check, so it is counted even if
                 // permission is later denied.
@@ -136,13 +141,25 @@
     }
 
     private void startExtraction(MenuObject menu, PicViewMenuContext context, Activity activity, int position) {
-        // Any id other than the new translate id, including the old combined id, maps to OCR mode;
-        // the callback receives the saved path from savePhoto.
-        if (R.string.dt_im_photobrowser_menu_translate != menu.menuId) {
-            context.browserFragment.savePhoto(position, false, new ExtractImageTextCallback(activity, modeOcr));
-        } else {
-            context.browserFragment.savePhoto(position, false, new ExtractImageTextCallback(activity, modeTranslate));
-        }
+        // The callback receives the saved path from savePhoto.
+        context.browserFragment.savePhoto(position, false, new ExtractImageTextCallback(activity, resolveMode(menu)));
+    }
+
+    /**
+     * The only place that decides what a menu id means; an entry added to createMenuItems needs a
+     * mode here, otherwise its clicks are ignored.
+     */
+    private static int resolveMode(MenuObject menu) {
+        if (R.string.dt_im_photobrowser_menu_translate == menu.menuId) {
+            return modeTranslate;
+        }
+
+        // The old combined entry runs OCR, just like the new OCR entry.
+        if (R.string.extract_img_txt == menu.menuId || R.string.dt_im_photobrowser_menu_ocr == menu.menuId) {
+            return modeOcr;
+        }
+
+        return modeUnsupported;
     }
 
     boolean isVisible(PicViewMenuContext context) {
